A friend request is stored per target user and per direction, so one person can have both a request we sent and a request we received. Every lookup helper on the request model matches on the target user only. Code that handles one side cannot ask whether a received request exists, fetch that exact row, list only incoming or only outgoing requests, or drop one side without wiping the other. Please add direction-aware counterparts for the existence check, the single fetch, the sorted listing and the removal. The current helpers must keep behaving exactly as they do now for existing callers.

The model's rows are keyed by the target user id together with the isReceiver flag, and the class header says so. A single target user can therefore own two rows, one for a request we sent and one for a request we received. The static helpers isExists, get and remove all filter on ApplyFriendUserModel_Table.targetUserId alone. getDefaultQuery filters on nothing and only orders by createdDate descending. No helper lets a caller reach one direction on purpose.

The effects are concrete. Take a target user "u1" with a sent row (isReceiver false) and a received row (isReceiver true). Today isExists("u1") is true, but it cannot tell whether a received request is there. get("u1") returns one of the two rows, and with no order clause nothing decides which. remove("u1") deletes both rows. So a screen that only wants to dismiss an incoming request also throws away the record of the request we sent. A list of pending incoming requests has to pull everything through getDefaultQuery and filter in memory, or rebuild the query by hand each time.

I want one overload per helper that takes the direction as a second argument and adds a condition on ApplyFriendUserModel_Table.isReceiver. The adapter already treats isReceiver as part of the row identity and writes it to the database as 1 or 0. That means the generated table has an isReceiver property I can compare with eq, just as targetUserId is compared now. In the three per-user helpers I chain the extra condition with and() after the existing where(). That is the same Where API the generated adapter uses to build its primary-key clause.

I am choosing overloads over new parameters on the existing methods because of the callers. The private-message processor calls isExists(approverId), and the user card fragment calls get(userId) and remove(userId). Changing those signatures would break them. Changing what the one-argument methods do would also silently alter behaviour the card fragment may rely on. Its remove clears every trace of the request once it is handled, which is likely intended. The one-argument forms therefore stay exactly as they are: same query, same result, same deletion of both rows.

I also considered making the one-argument get() deterministic, for example by preferring the received row or ordering by createdDate. It is tempting, but it changes what the card fragment receives in the two-row case, and the task does not ask for that. Instead I leave get() alone and amend its comment so a reader who needs a specific row is pointed at the variant that takes isReceiver. The isExists and remove comments already describe their direction-blind behaviour correctly, so they stay. The class header currently says each helper matches on targetUserId alone. Once the overloads exist that stops being true, so I rewrite its last sentence: the single-argument helpers cover both rows and the overloads narrow to one direction.

For the listing, the new getDefaultQuery(boolean isReceiver) starts from the same Select and applies where(isReceiver.eq(...)) before orderBy(createdDate, false). It still returns an unexecuted Where<ApplyFriendUserModel>, so callers can add conditions or a limit before running it, just like the existing query. I keep the local variable and the comment about false meaning descending. That keeps both query builders alike, and someone comparing them sees that the filter is the only difference.

With the same "u1" data, the new lines behave like this. isExists("u1", true) counts only the received row and returns true. isExists("u1", false) also returns true. get("u1", true) returns the received row every time, because at most one row can match both key columns. After remove("u1", false), only the sent row is gone: isExists("u1", false) becomes false, while isExists("u1", true) and the old isExists("u1") are still true. getDefaultQuery(true).queryList() then returns the received row and nothing else, newest first if more users are involved.

The edge cases are mostly about the missing row. get(targetUserId, isReceiver) returns null when that direction has no row, just as the existing get does when the user has none. Callers must handle null the same way they do now. remove(targetUserId, isReceiver) on a direction with no row executes a delete that matches nothing, which is harmless. A null targetUserId goes into eq as the existing helpers already pass it. I add no new null handling, since that is outside this task. The boolean flag is a primitive, so there is no third state to worry about.

Nothing else in the program has to change for this to be useful. The push processor that stores incoming requests already sets receiver to true. The fragment that composes outgoing requests probably leaves it false. So the stored data already carries the direction these overloads filter on. Adopting the new helpers at call sites can happen one caller at a time, because the old forms keep working.

A test should pin down the two-row case. Save a sent and a received row for the same user. Assert that each directional isExists is true, and that each directional get returns the row with the matching isReceiver. Assert that the directional remove deletes exactly one row while the one-argument isExists stays true. Then, on fresh data, the one-argument remove should still delete both rows. A second case should check that getDefaultQuery(true) excludes sent rows and keeps createdDate descending. The last case: with no row present, the directional get returns null and the directional isExists returns false.

The change is six focused places: the header sentence, the isExists overload placed beside the get comment update, the get overload, the filtered listing query, and the directional remove after the existing one. All of it serves the single purpose of making the request direction addressable.

@@ -2,8 +2,9 @@
  * Holds friend-request records in DBFlow, and its generated adapter keys each row by the target
  * user id plus whether this side is the receiver. The static helpers look up, list and remove rows
  * by target user through the generated ApplyFriendUserModel_Table properties. One target user can
- * therefore have two rows, one for a sent request and one for a received one, and each helper here
- * matches on targetUserId alone.
+ * therefore have two rows, one for a sent request and one for a received one. The single-argument
+ * helpers here match on targetUserId alone and so cover both rows; the overloads that also take
+ * isReceiver narrow the match to one direction.
  */
 package com.quaviro.sled.model;
 
@@ -33,12 +34,32 @@
     }
 
     /**
+     * Counts only the row for the user in the given direction, so a sent request does not make
+     * this true for isReceiver == true and a received one does not for isReceiver == false.
+     */
+    public static boolean isExists(String targetUserId, boolean isReceiver){
+        return new Select(Method.count()).from(ApplyFriendUserModel.class)
+                .where(ApplyFriendUserModel_Table.targetUserId.eq(targetUserId))
+                .and(ApplyFriendUserModel_Table.isReceiver.eq(isReceiver)).count()> 0;
+    }
+
+    /**
      * Returns one row for the user or null; when both a sent and a received row exist, no order
-     * clause fixes which one comes back.
+     * clause fixes which one comes back. Use the overload taking isReceiver to pick one side.
      */
     public static ApplyFriendUserModel get(String targetUserId){
         return new Select().from(ApplyFriendUserModel.class)
                 .where(ApplyFriendUserModel_Table.targetUserId.eq(targetUserId)).querySingle();
+    }
+
+    /**
+     * Returns the row for the user in the given direction or null; since targetUserId and
+     * isReceiver together key the row, at most one can match.
+     */
+    public static ApplyFriendUserModel get(String targetUserId, boolean isReceiver){
+        return new Select().from(ApplyFriendUserModel.class)
+                .where(ApplyFriendUserModel_Table.targetUserId.eq(targetUserId))
+                .and(ApplyFriendUserModel_Table.isReceiver.eq(isReceiver)).querySingle();
     }
 
     /**
@@ -52,11 +73,32 @@
     }
 
     /**
+     * Returns an unexecuted query over only received (isReceiver == true) or only sent requests,
+     * sorted by createdDate descending (false means descending), so callers can add conditions
+     * or limits before running it.
+     */
+    public static Where<ApplyFriendUserModel> getDefaultQuery(boolean isReceiver){
+        Where<ApplyFriendUserModel> query = new Select().from(ApplyFriendUserModel.class)
+                .where(ApplyFriendUserModel_Table.isReceiver.eq(isReceiver))
+                .orderBy(ApplyFriendUserModel_Table.createdDate, false);
+        return query;
+    }
+
+    /**
      * Deletes both the sent and the received row for this user.
      */
     public static void remove(String targetUserId){
         new Delete().from(ApplyFriendUserModel.class)
                 .where(ApplyFriendUserModel_Table.targetUserId.eq(targetUserId)).execute();
+    }
+
+    /**
+     * Deletes only the row for this user in the given direction and leaves the other one alone.
+     */
+    public static void remove(String targetUserId, boolean isReceiver){
+        new Delete().from(ApplyFriendUserModel.class)
+                .where(ApplyFriendUserModel_Table.targetUserId.eq(targetUserId))
+                .and(ApplyFriendUserModel_Table.isReceiver.eq(isReceiver)).execute();
     }
 
     public String getTargetUserId() {
